The launch sequence carries on when the user is no longer looking at the splash screen. Pressing Back during the delay still starts the push service and the update check for a closing screen, and pressing Home lets the login or main screen open over whatever the user switched to. Once the user has left for good, nothing further should start or open. If the app is only in the background, push start, update check and screen change should wait, then continue when the user returns. A launch that is watched throughout must behave as it does today.

The launch screen runs a chain of steps that each finish some time after they begin: a three-second delay, then a push start and a version check, then possibly a posted request whose reply opens the main screen. Any of these can complete when the user is somewhere else. The only protection today is the exit flag, which onDestroy sets. It is consulted in the reply handler before MainActivity opens and at the top of startNextWin, and nowhere in the delayed task itself.

That gap is the first cause. The delayed task calls update.canUpdate(), reads "needPush", builds a ServiceManager and starts it, and then calls either update.checkVersionNew() or startNextWin(). Only the last of these looks at exit. If the activity is already destroyed when the delay ends, the push service still starts, and a pending new version still sends checkVersionNew() to work on behalf of a dead screen. That method probably shows a dialog built on the activity, and a dialog on a destroyed activity's window fails with a bad token, so this is more than wasted effort. The exact presentation inside the update tool still has to be checked, but the call is wrong at that point either way.

The second cause is timing. The flag turns true in onDestroy, and Android does not promise that onDestroy follows finish() at once; the platform may deliver it noticeably later while another screen is coming up. During that interval exit is still false although the user has already pressed Back. A reply landing there passes the check and opens MainActivity for someone who has just closed the app. isFinishing() is true from the moment finish() is called, so it covers this window, while exit still covers destruction without finishing, such as a configuration change.

The third cause is that going to the background is not considered at all. Home does not destroy the activity, so exit stays false and every step proceeds. On platform versions that allow activity starts from the background, the login or main screen then appears over the app the user has moved to. On versions that restrict such starts, the screen change may simply be swallowed, and the user can come back to a splash with nothing left to move it along.

These two kinds of absence need different answers. Someone who has left for good wants the chain dropped. Someone who is merely elsewhere wants it to pause, because the same activity instance will be shown again and nothing else would restart it. So I want one gate for launch steps with three outcomes: run the step now, keep it for later, or discard it. Keeping it means remembering a Runnable and replaying it from onStart, with a visible flag maintained by onStart and onStop.

I considered the smaller remedy of adding an exit check to the delayed task. It would stop the push start and version check after destruction, but would leave the interval between finish() and onDestroy and the whole Home case untouched. I also considered cancelling the delay in onStop and posting it afresh in onStart. That makes a returning user sit through another full wait, and it does nothing for a reply that is already under way when Home is pressed. A gate in front of each visible step handles both situations with the same few lines.

onStart and onStop are the right pair here rather than onResume and onPause. An activity can be paused while still on screen, for instance under a translucent activity, and the launch proceeds in that state today. I have no reason to alter that. What matters is whether the splash is on screen at all, and the start and stop callbacks express exactly that.

One slot for a held step is enough because the chain is linear. The delayed task leads either to the update tool or to startNextWin, and startNextWin leads either to the login screen or to a request whose reply opens the main screen. The next link only exists once the previous one has run, so two steps should not be waiting together. The slot is emptied before the step is replayed, because that step may itself ask for the gate again through startNextWin, and a later onStart must not repeat it. onDestroy also clears the slot so that a dead instance holds nothing.

Take a user who presses Back one second after launch with "needPush" never stored. Under the present lines, the task fires at three seconds, getBoolean falls back to true and the push service starts; if canUpdate() gives true, checkVersionNew() runs as well, because neither call is guarded. Under the new lines the task fires at the same moment, but the gate sees that the activity is finishing or destroyed and returns. canUpdate() is not even called, no service starts and no screen opens.

Now take a user with no stored id who presses Home at one second and returns at ten, with no new version available. Today the task runs at three seconds, startNextWin finds id null and asks for LoginFirstActivity while another app is in front. With the gate, visible is false at three seconds, so the step is kept. At ten seconds onStart sets visible to true and replays it: push starts, the version answer is false, and LoginFirstActivity opens in front of the person who is waiting for it.

The reply path needs slightly different treatment from the delay. When the answer to the posted id arrives, its text is stored under "isExpert" before any check, and I keep that, since it is saved data that other screens may well read. Only the opening of MainActivity goes through the gate. If Home is pressed after the request is sent, the value is stored on arrival and the screen change waits. startNextWin keeps its own early check, now including the finishing state, so that no request is sent for somebody who has left; while merely in the background it may still send one, which disturbs nobody.

The part of this that is noticeable from outside is the push start. A user who opens the app and goes Home within the delay does not get the service started from this launch until they come back, and one who presses Back does not get it at all. I think that is the correct reading of an abandoned launch, and the preference itself is neither written nor reinterpreted. When the splash stays in front, visible is true before the delay ends, so the gate runs the step immediately and the order of push, version check and navigation is what it is now.

Both screen changes pass through a small shared method that takes the target class. I type its parameter as a class extending Activity, which suits the two screens opened here and should fit whatever skipActivity declares. The comment on the exit flag currently claims that a late delayed task opens nothing, which overlooks the update check, so it has to be reworded along with the summary at the head of the file. I assume the update tool reports its result on the main thread, as listener callbacks of this sort usually do; the new fields rely on that and carry no locking.

A test should drive the lifecycle with a controlled clock. It should pin down that finishing before the delay ends starts neither service nor version check, even if onDestroy has not yet been delivered; that stopping before the delay ends does nothing until the next start and then proceeds exactly once; that a reply received while stopped stores "isExpert" at once but opens MainActivity only after the return; and that a second stop and start after the step has run does not repeat it. An uninterrupted launch belongs beside these, to confirm that it still reaches the login screen without an id.

@@ -4,8 +4,9 @@
  * launch it opens the guide and counts the launch. Otherwise, after a three-second delay, it may
  * start the push service and checks for a new version, either handing control to the update tool
  * or moving on. Moving on posts a stored user id to the server and opens the main screen from the
- * reply, or opens the first-login screen when no id is stored. The exit flag set in onDestroy
- * stops any late navigation.
+ * reply, or opens the first-login screen when no id is stored. Steps that come due while the
+ * screen is in the background wait until the user returns, and steps that come due after the user
+ * has left for good are dropped.
  */
 package com.elririo.loading;
 
@@ -48,10 +49,36 @@
 	private static final int UPDATE_LATER = 0x00;
 	private static final int UPDATE_NOW = 0x01;
 	/**
-	 * Set in onDestroy and checked before every navigation, so a reply or delayed task arriving
-	 * after the user left opens nothing.
+	 * Set in onDestroy and read through hasLeft(), so a reply or delayed task arriving after the
+	 * user left starts and opens nothing.
 	 */
 	private boolean exit = false;
+	/** True between onStart and onStop. */
+	private boolean visible = false;
+	/** Launch step that came due in the background; onStart runs it. */
+	private Runnable heldStep = null;
+
+	/**
+	 * The step that follows the splash delay. Push starts unless "needPush" was stored as false.
+	 */
+	private Runnable afterSplash = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean isNewVersion = update.canUpdate();
+			// 开始推送
+			if (SharedPreferencesHelper.getBoolean(SplashActivity.this, "needPush", true)) {
+				ServiceManager manager = new ServiceManager(getApplicationContext());
+				manager.setNotificationIcon(R.drawable.ic_launcher);
+				manager.startService();
+			}
+			if (isNewVersion) {
+				update.checkVersionNew();
+			} else {
+				startNextWin();
+			}
+		}
+	};
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -60,9 +87,8 @@
 			// Stores the reply object's text under "isExpert" whatever msg.what is, then opens
 			// MainActivity.
 			SharedPreferencesHelper.putString(getApplicationContext(), "isExpert", msg.obj.toString());
-			if (!exit) {
-				new IntentUtil(SplashActivity.this).skipActivity(MainActivity.class);
-			}
+			// The text is stored at once; only the screen change waits for the user.
+			openNext(MainActivity.class);
 			return false;
 		}
 	});
@@ -81,6 +107,40 @@
 	}
 
 	/**
+	 * True once the user is leaving for good. onDestroy may come well after finish(), so
+	 * isFinishing() covers the time in between.
+	 */
+	private boolean hasLeft() {
+		return exit || isFinishing();
+	}
+
+	/**
+	 * Runs a launch step now if the screen is visible, keeps it for onStart if it is in the
+	 * background, and drops it once the user has left. The steps follow one another, so one slot
+	 * is enough.
+	 */
+	private void whenVisible(Runnable step) {
+		if (hasLeft()) {
+			return;
+		}
+		if (visible) {
+			step.run();
+		} else {
+			heldStep = step;
+		}
+	}
+
+	private void openNext(final Class<? extends Activity> next) {
+		whenVisible(new Runnable() {
+
+			@Override
+			public void run() {
+				new IntentUtil(SplashActivity.this).skipActivity(next);
+			}
+		});
+	}
+
+	/**
 	 * 注册广播接收者
 	 */
 	private void regestSdcardBroad() {
@@ -101,8 +161,27 @@
 	}// end regestSdcardBroad
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (heldStep != null) {
+			// Cleared first, because the step may hold another one.
+			Runnable step = heldStep;
+			heldStep = null;
+			whenVisible(step);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		exit = true;
+		heldStep = null;
 		if (sdCardRev != null) {
 			unregisterReceiver(sdCardRev);
 			sdCardRev = null;
@@ -111,12 +190,12 @@
 	}
 
 	private void startNextWin() {
-		if (!exit) { // 由于网络访问比较耗时，在耗时过程中用户退出时判断网络访问是否结束
+		if (!hasLeft()) { // 由于网络访问比较耗时，在耗时过程中用户退出时判断网络访问是否结束
 			String id = SharedPreferencesHelper.getString(this, "id", null);
 			// No stored "id" leads to the first-login screen. Otherwise the id is posted and the
 			// handler above gets the result tagged SPLASH_ISEXPERT.
 			if (id == null) {
-				new IntentUtil(SplashActivity.this).skipActivity(LoginFirstActivity.class);
+				openNext(LoginFirstActivity.class);
 			} else {
 				new HttpConnect().sendPostHttp(JsonNet.isExpert(SharedPreferencesHelper.getString(this, "id", "")),
 						getApplicationContext(), "groups", "busi_isExpert", handler, SPLASH_ISEXPERT);
@@ -163,20 +242,8 @@
 
 						@Override
 						public void run() {
-							// Runs on the main thread after SPLASH_TIME ms. Push starts unless
-							// "needPush" was stored as false.
-							boolean isNewVersion = update.canUpdate();
-							// 开始推送
-							if (SharedPreferencesHelper.getBoolean(SplashActivity.this, "needPush", true)) {
-								ServiceManager manager = new ServiceManager(getApplicationContext());
-								manager.setNotificationIcon(R.drawable.ic_launcher);
-								manager.startService();
-							}
-							if (isNewVersion) {
-								update.checkVersionNew();
-							} else {
-								startNextWin();
-							}
+							// Runs on the main thread after SPLASH_TIME ms.
+							whenVisible(afterSplash);
 						}// end run method
 					}, SPLASH_TIME);
 		}
